When the device has no connection, the reviews screen shows an alert and then never tries again by itself. If the user taps outside the alert, an empty screen stays until they leave and come back. A connection lost while the list is loading is no better: a server error toast appears and the spinner keeps turning.

Please make the screen say that it is offline when it has no reviews to show, and load by itself once the connection returns, closing any open alert. Offline failures should mention the connection, alerts must not stack up, and the spinner should stop after any failed load.

The only place that looks at connectivity before loading is onResume. When Connectivity.isConnected returns true it calls getIsRatingExist, and otherwise it calls showNoNetworkDialog and does nothing more. No code in that branch arranges a second attempt, so the next chance to load is the next resume. The comment inside the dialog method says exactly this about Back or an outside tap: the screen stays open with nothing loaded.

The alert is cancelable and can be dismissed by touching outside it, so that state is easy to reach. Someone who opens the screen in a lift, taps the alert away and regains signal a few seconds later is looking at a screen that could load but does not. Dismissing a dialog does not pause or resume the activity beneath it, so closing the alert gives no new check either.

The second gap is in the failure callback of the list request. It shows R.string.server_error whatever the cause and leaves reviewProgressbar alone, although getIsRatingExist made it visible at the start. So a connection that drops during the rating check ends with a message blaming the server and a spinner that turns with no request behind it.

What I want is one waiting state, entered from both places and left from one. waitForConnection enters it: it hides the spinner, shows the offline text where that makes sense and starts listening for connectivity changes. stopWaitingForConnection leaves it, and I call it first thing in getIsRatingExist. Every load begins there, whether it comes from a resume, a submitted rating or the returning connection, so no path can start loading with the offline state still up.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated in newer SDKs, but a receiver registered in code still gets the broadcast. A NetworkCallback is the newer route, yet by default it reports on a background thread and depends on the API level, and I would have to hop to the main thread before touching views. The receiver runs on the main thread and can ask the same Connectivity.isConnected question that onResume asks, so there is one definition of being online. The app probably holds the network state permission already, since that helper has to read the state somehow; it is worth confirming in the manifest.

The broadcast is also sticky, which closes a small race. If the connection returns between the check in onResume and the registration, the receiver is still handed the current state straight after registering, finds the device connected and loads. If the device is still offline, that first delivery does nothing.

A retry button would be the other obvious answer, but it needs a new view and a new label, and it leaves the user to guess when the signal is back. Polling on a timer would wake the screen for nothing. Reusing textNoReviews and R.string.noInternet keeps everything within what the layout and resources already provide.

Borrowing textNoReviews has a cost, because its own text must come back before a course with no reviews uses it again. I keep the layout's wording in noReviewsText right after ButterKnife.bind, and put it back when the waiting ends. The isOfflineMessageShown flag makes that restore happen only when the offline text is really there, so an ordinary reload does not blank a genuine "no reviews" message before the answer arrives.

If a list has been loaded earlier, I do not want to cover it with a message. adapterRatingsAndReviews tells me that: while it is null there is nothing worth keeping, so the list and header are hidden and the text appears. Once it is set, the old reviews stay readable and only the listening starts. In that case the user still learns of a failed reload, because the failure callback shows a toast with the offline wording.

The receiver must not outlive the visible screen. onPause unregisters it, and onResume makes a fresh decision. There is one trap here: a request can fail after the screen has been paused, and the failure callback would then register a receiver that outlives the visible screen. isInForeground guards against it, and skipping the registration is harmless because the next resume checks connectivity anyway. isConnectivityReceiverRegistered prevents a double registration and also an unregister call without a matching register, which would throw.

The alert needs a reference that survives the method, so that the returning connection can close it. That reference also settles a quieter problem: today each offline resume builds another alert while the previous one may still be open, so leaving the app and returning twice stacks them. Closing the old alert before creating the new one keeps it to one, and a resume with the connection restored closes a leftover alert too.

Take a first opening in airplane mode, with the alert tapped away and the radio then switched on. Under the present lines isConnected is false, the alert shows, and after the tap nothing else runs, so getIsRatingExist is called zero times until another resume. Under the new lines the alert shows above the offline text, the tap leaves the text, and the broadcast finds isConnected true and calls getIsRatingExist once. That call unregisters the receiver first, so a second broadcast for the same reconnection does not load again.

Now take a list request that fails. With the device offline since the rating check, today's result is the server_error toast and a visible spinner; the new result is the noInternet toast, a hidden spinner and a registered receiver if the screen is in front. With the device online, say on a timeout, the toast stays server_error and at most the spinner differs. I do not retry in that second case, because no connectivity event is due and repeated attempts against a struggling server help nobody. A connection that returns just before the failure arrives also lands there, which I accept.

A test should pin down that an offline resume followed by a connected broadcast makes one rating request and closes the alert, and that a broadcast while still offline makes none. It should also check that a pause unregisters the receiver, that a failure arriving after the pause does not register it again, and that a course without reviews shows the layout's own text after an offline spell. Two offline resumes in a row should leave a single alert open.

@@ -4,13 +4,19 @@
  * Each onResume checks connectivity: offline shows a dialog, online asks the server whether this
  * user has already rated the course, sets the write button from that answer and the course status,
  * and then requests the review list. Submitting a rating in the dialog runs the same check again,
- * which refreshes both the button and the list.
+ * which refreshes both the button and the list. While the device is offline the visible screen
+ * listens for connectivity changes and runs the check by itself once the connection is back.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -79,6 +85,32 @@
      */
     private String courseStatus;
     private AdapterRatingsAndReviews adapterRatingsAndReviews;
+    /**
+     * The latest "no connection" alert, kept so it can be closed when the connection returns.
+     */
+    private CustomAlertDialog noNetworkDialog;
+    /**
+     * The layout's own text of textNoReviews, put back after the view has shown the offline
+     * message.
+     */
+    private CharSequence noReviewsText;
+    private boolean isOfflineMessageShown = false;
+    /**
+     * isInForeground is true between onResume and onPause; the receiver is registered only then.
+     */
+    private boolean isInForeground = false, isConnectivityReceiverRegistered = false;
+    /**
+     * Registered only while the screen waits for a connection. The broadcast is sticky, so the
+     * first delivery comes right after registering and may still report an offline device.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Connectivity.isConnected(ActivityRatingsAndReviews.this)) {
+                getIsRatingExist();
+            }
+        }
+    };
 
     /**
      * These fields are filled by ButterKnife.bind through ActivityRatingsAndReviews_ViewBinding,
@@ -108,6 +140,8 @@
         // Must follow setContentView, because the binding looks the views up inside the inflated
         // layout.
         ButterKnife.bind(this);
+        // Read before anything can replace it with the offline message.
+        noReviewsText = textNoReviews.getText();
         
         // FLAG_SECURE stops screenshots and screen recording of this window while the static
         // switch is on.
@@ -153,6 +187,8 @@
      * button and header from the answer, and then loads the list through getRatingsAndReviews.
      */
     private void getIsRatingExist() {
+        // Every load starts here, so this is the one place that ends the offline state.
+        stopWaitingForConnection();
         reviewProgressbar.setVisibility(View.VISIBLE);
         courseBaseService.getIsRatingExist(access_token, courseId).enqueue(new Callback<Boolean>() {
             @Override
@@ -275,7 +311,14 @@
 
                 @Override
                 public void onFailure(Call<ModelRatingNReviewMaster> call, Throwable t) {
-                    Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    reviewProgressbar.setVisibility(View.GONE);
+                    // A lost connection is waited out; any other failure is only reported.
+                    if (Connectivity.isConnected(ActivityRatingsAndReviews.this)) {
+                        Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivityRatingsAndReviews.this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+                        waitForConnection();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -329,11 +372,14 @@
         model.setNeutralEnabled(false);
         model.setTextPositiveBtn(getResources().getString(R.string.ok));
 
+        // An alert from an earlier resume may still be open, so it is closed before the new one.
+        hideNoNetworkDialog();
         CustomAlertDialog alertDialog = new CustomAlertDialog(this, model);
+        noNetworkDialog = alertDialog;
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back or an outside tap only dismisses the alert and leaves this screen open with nothing
-        // loaded; onResume checks again only the next time the activity resumes.
+        // Back or an outside tap only dismisses the alert and leaves this screen open; it keeps
+        // waiting for the connection and loads when the connection returns.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
@@ -349,12 +395,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Runs on every resume, including the first one after onCreate, so the rating check and
         // list are refreshed each time the screen becomes visible.
         if (Connectivity.isConnected(this)) {
             getIsRatingExist();
         } else {
             showNoNetworkDialog();
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume checks the connection again, so nothing is missed while paused.
+        isInForeground = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Puts the screen into its offline state and listens for the connection to return. Reviews
+     * that were loaded earlier stay on screen; without them the offline message is shown.
+     */
+    private void waitForConnection() {
+        reviewProgressbar.setVisibility(View.GONE);
+        if (adapterRatingsAndReviews == null) {
+            recyclerReviewsList.setVisibility(View.GONE);
+            layoutHeader.setVisibility(View.GONE);
+            textNoReviews.setText(R.string.noInternet);
+            textNoReviews.setVisibility(View.VISIBLE);
+            isOfflineMessageShown = true;
+        }
+        // A request can fail after onPause; registering then would leave the receiver behind.
+        if (isInForeground && !isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the offline state: stops listening, closes the alert and gives textNoReviews its own
+     * text back. Does nothing when the screen was not waiting.
+     */
+    private void stopWaitingForConnection() {
+        unregisterConnectivityReceiver();
+        hideNoNetworkDialog();
+        if (isOfflineMessageShown) {
+            textNoReviews.setText(noReviewsText);
+            textNoReviews.setVisibility(View.GONE);
+            isOfflineMessageShown = false;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private void hideNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
         }
     }
 }
